The pay-scan balance order reply carries the order's trade amount and a list of money bags with their balances, but it cannot say which bags are able to pay. Any screen that wants to offer only usable bags, or tell the buyer how much is missing, has to do that comparison and subtraction on raw doubles itself. I'd like the order to answer two things directly: which bags can each pay the whole amount alone, and, if none can, how little the closest one lacks, as an exact decimal figure. Existing getters and setters should behave as they do now.

The reply model is a pure holder today. The header comment says so outright: the three types only store and return values. The order in DataBean has a tradeAmount and a moneyBagList, and each BagBean has a balance, which are exactly the figures that decide whether a balance payment can go through. Nothing relates them, though; getBalance returns one double, getTradeAmount returns another, and the comparison is left to whoever holds the object.

That matters because PayScanByBalanceActivity keeps a DataBean in a field and fetches the reply through getCollectOrderDetail, so it is the natural place where somebody picks a bag. I still have to check what that screen does with the bags once it has them. It probably wants to mark bags that are too small, and without help from the model it must write the loop, the boundary decision and the subtraction in UI code.

Two details there are easy to get wrong. The first is the boundary: a bag holding exactly the trade amount is enough, so the test is greater-or-equal. The second is the size of the gap. With a tradeAmount of 100.0 and a balance of 99.99, the two getters hand back doubles, and subtracting them gives 0.010000000000005116, which is no figure to show a buyer. The right answer is 0.01.

I put the question about one bag on BagBean, since the balance lives there. covers takes an amount and returns whether balance is at least that amount. shortfallFor returns zero when the bag covers the amount and otherwise the difference, built from BigDecimal.valueOf on both sides. valueOf goes through the shortest decimal text of a double, so 100.0 minus 99.99 comes out as exactly 0.01, whereas the BigDecimal constructor that takes a double would carry the binary error along.

The questions about the order belong on DataBean, because only it has both tradeAmount and the list. findCoveringBags returns the bags that can each pay alone, and findSmallestShortfall returns the least amount any bag lacks. I consider summing all balances and comparing the total, but that would assume an order can be split across bags, and nothing in these fields says it can. Judging each bag by itself makes no such promise.

For concrete values, take a tradeAmount of 100.0 and bags holding 99.99, 100.0 and 250.0. At present the caller gets those three balances and nothing more. With the new methods findCoveringBags gives the second and third bags in that order, and findSmallestShortfall gives zero. If the bags hold 30.5 and 99.99 instead, the covering list is empty, the individual shortfalls are 69.5 and 0.01, and the smallest is 0.01.

I leave out any rounding or tolerance. Treating a difference under half a cent as equal would fix the smallest money unit at two decimals, and these plain double fields do not state one. The price is that an amount arriving as 0.30000000000000004 is not covered by a balance of 0.3. I accept that: the methods judge the values as received, and a figure like that would be better corrected where it is produced.

The list can be null, because moneyBagList is an object field that starts that way, and the header already warns callers about it. For findCoveringBags an empty list is the honest answer, since no bag can pay, and a caller can loop over it without a test. For findSmallestShortfall zero would be wrong, as zero means some bag is enough, so it returns null when there is nothing to compare, and its comment says so. A null entry inside the list is skipped by both methods.

Balances have no range check, and a negative one is kept as it is. It needs no special branch: a balance of -5.0 against 20.0 is not enough and lacks 25.0, and I adjust the BagBean comment to mention that effect. A tradeAmount that was never set reads 0, and every bag that is not negative covers 0, which could surprise someone who asks too early, so the field gets a comment about it. The inputs that fail are a NaN balance or amount, or an infinite one that leaves the bag short: covers is false and BigDecimal.valueOf throws NumberFormatException. I don't expect a reply to contain that, and a loud failure seems better than an invented sum.

Naming deserves a thought. These objects are filled from a server reply, and some JSON mappers treat any method beginning with get or is as a property when they write an object out. I have not confirmed which converter the program uses. Calling the methods covers, shortfallFor and find-something keeps them from looking like properties in either case, and since no instance field is introduced, the shape that gets read stays the same.

The comments have to follow. The header can no longer claim that the types only store and return values, so it says that they also compare bag balances with an amount to pay, while keeping the warning that success, status and data are not checked against each other. The moneyBagList comment explains that the getter shares the list with the bean; findCoveringBags differs, because it builds a new list around the same BagBean objects, and I say that there. Removing an entry from the result therefore leaves the order alone, but setting a balance on one of its bags does not. The existing accessors are untouched, so the activity and the API interface compile as before.

A test should pin the boundary first: balances of 99.99, 100.0 and 250.0 against 100.0, with the exact-match bag included and the order kept. Next comes the decimal result, compared by compareTo against 0.01, so that scale does not matter. Then a null list, an empty list and a list containing a null entry for both order-level methods, with null expected from the shortfall when no bag remains. Last, a negative balance, and a check that clearing the returned list leaves moneyBagList as it was.

@@ -1,12 +1,15 @@
 /*
  * Models the reply to a pay-scan balance order call: an outer envelope with status, success flag
  * and message that wraps one DataBean, which carries the order and a list of BagBean entries. The
- * three types only store and return values, and nothing checks that success, status and data
- * agree, so a caller reads each one for itself. Reading runs from the envelope to getData and then
- * to getMoneyBagList, and each step can yield null because object fields start null.
+ * three types store and return values, and beyond that only compare bag balances with an amount to
+ * pay. Nothing checks that success, status and data agree, so a caller reads each one for itself.
+ * Reading runs from the envelope to getData and then to getMoneyBagList, and each step can yield
+ * null because object fields start null.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayScanByBalanceOrderVO {
@@ -58,7 +61,7 @@
 
     /**
      * One entry of DataBean.moneyBagList: an identifier, a type label and a balance, stored as
-     * given with no range check, so a negative balance is kept as it is.
+     * given with no range check, so a negative balance is kept as it is and widens the shortfall.
      */
     public static class BagBean {
 
@@ -78,6 +81,24 @@
             return balance;
         }
 
+        /**
+         * Tells whether this bag alone can pay the amount. A balance equal to the amount is enough.
+         */
+        public boolean covers(double amount) {
+            return balance >= amount;
+        }
+
+        /**
+         * Tells how much this bag lacks to pay the amount, or zero when it covers it. The
+         * subtraction is done in decimal, so 99.99 against 100 lacks 0.01 and not a long fraction.
+         */
+        public BigDecimal shortfallFor(double amount) {
+            if (covers(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(balance));
+        }
+
         public void setBagId(long bagId) {
             this.bagId = bagId;
         }
@@ -108,6 +129,7 @@
         /**
          * getMoneyBagList hands back this same list object and setMoneyBagList stores the caller's
          * list without copying, so a change made through either reference shows up in the bean.
+         * findCoveringBags builds a new list, but the entries in it are the same BagBean objects.
          */
         private List<BagBean> moneyBagList;
         /**
@@ -126,6 +148,9 @@
          * Unlike the envelope's int status, this order status is a String.
          */
         private String status;
+        /**
+         * Reads 0 until set, and 0 is covered by every bag whose balance is not negative.
+         */
         private double tradeAmount;
 
         public long getBuyErpId() {
@@ -188,6 +213,44 @@
             return tradeAmount;
         }
 
+        /**
+         * Picks the bags that can each pay tradeAmount alone, in the order of moneyBagList. The
+         * result is never null, and is empty when no bag is enough or no list was set.
+         */
+        public List<BagBean> findCoveringBags() {
+            List<BagBean> covering = new ArrayList<>();
+            if (moneyBagList == null) {
+                return covering;
+            }
+            for (BagBean bag : moneyBagList) {
+                if (bag != null && bag.covers(tradeAmount)) {
+                    covering.add(bag);
+                }
+            }
+            return covering;
+        }
+
+        /**
+         * Tells how much the best placed bag still lacks to pay tradeAmount alone. Zero means that
+         * at least one bag is enough, and null means that there is no bag to compare.
+         */
+        public BigDecimal findSmallestShortfall() {
+            if (moneyBagList == null) {
+                return null;
+            }
+            BigDecimal smallest = null;
+            for (BagBean bag : moneyBagList) {
+                if (bag == null) {
+                    continue;
+                }
+                BigDecimal shortfall = bag.shortfallFor(tradeAmount);
+                if (smallest == null || shortfall.compareTo(smallest) < 0) {
+                    smallest = shortfall;
+                }
+            }
+            return smallest;
+        }
+
         public void setBuyErpId(long buyErpId) {
             this.buyErpId = buyErpId;
         }
